The network lookups in DeviceInfoUtils fix which interface they look at. The MAC lookup only considers wlan0, so a device on a wired adapter reports an empty MAC. The local IP lookup takes the first non-loopback IPv4 address it meets, so with mobile data and WiFi both up nobody can tell or choose which one is reported.

Let callers get the IPv4 address or the MAC of interfaces they name, in order of preference, and see which interfaces currently have an IPv4 address. Failures should still give empty values, and the existing lookups must keep returning what they return today.

The two network lookups here each carry a fixed choice of interface. getLocalIpAddress walks every NetworkInterface and returns the first address that is not loopback and is an Inet4Address. getMacAddress2 walks the same list but skips every interface whose name is not wlan0, ignoring case. Neither takes anything from the caller that could influence the choice. The Context passed to getMacAddress2 plays no part in the name comparison.

For the MAC, the cause of the gap is the literal in the condition. Suppose a device has lo and eth0 but no wlan0. Under the present condition every interface hits the continue, the loop runs out, and the result is the empty fallback that the class comment promises. The wired adapter may well have a perfectly good hardware address, but no call can ask for it.

For the IP, the cause is that interface order decides. Take lo with 127.0.0.1, then rmnet0 with 10.20.30.40, then wlan0 with 192.168.1.23. The present loop skips the loopback address, reaches rmnet0 and returns 10.20.30.40. The WiFi address is never considered, and the returned string says nothing about where it came from. Which address wins depends on the order in which the system lists the interfaces.

The simplest response would be to change the defaults: prefer wlan0 in the IP lookup, or fall through to eth0 in the MAC lookup. I don't want that. The billing and image upload presenters send the result of getLocalIpAddress, and the login and splash screens use getMacAddress2. A server may compare those values with earlier ones, so a different answer from the same call could matter. The choice has to be something a caller opts into.

So I add separate entry points next to the old ones. getIpv4AddressOf and getMacAddressOf take one or more interface names and answer with the first one that yields a value. I use new names rather than overloads of getLocalIpAddress, because a variable-argument overload beside a no-argument method reads ambiguously, and a call with an accidentally empty list would look like the default lookup while doing something else.

Taking several names matters more than it may seem. Interface names are a convention, not a promise, and a caller that wants WiFi first and a cable second would otherwise repeat the same check for an empty string everywhere. With getMacAddressOf("wlan0", "eth0") the device that has only lo and eth0 gives the hardware address of eth0, provided the platform lets the app read it. On a device where wlan0 yields a MAC, the same call stops there and never looks at eth0.

Callers also need a way to learn which names exist, so getIpv4Addresses returns a map from interface name to its first non-loopback IPv4 address. For the three-interface example it holds rmnet0 with 10.20.30.40 and wlan0 with 192.168.1.23. The loopback interface is left out because it has no qualifying address. I use a LinkedHashMap so that iteration follows the order of the walk, which makes the first entry the one getLocalIpAddress would choose as long as the network state doesn't change in between. A HashMap would lose that relation.

getIpv4AddressOf then works from that map instead of walking the interfaces once per name. All the names are judged against one snapshot, so an interface coming up halfway through can't produce a mixed answer. In the example, asking for wlan0 gives 192.168.1.23, asking for eth0 and then rmnet0 gives 10.20.30.40, and asking for lo gives an empty string. The outer loop runs over the requested names and the inner one over the map, which is what makes the caller's order win over the system's.

The test for a usable address should exist only once, so I move it into firstIpv4Address and let getLocalIpAddress call it for each interface. That keeps its result: an interface with no suitable address gives an empty string and the loop moves on, while a suitable one gives its host address, which is never empty for IPv4. With the example interfaces the method still returns 10.20.30.40. The existing comment about order, IPv6 and the empty result also stays true.

For the MAC I keep the existing walk and turn it into a private method that reads one named interface. getMacAddress2 becomes a call to getMacAddressOf with wlan0, and its single name leads to the same walk with the same comparison. Since the try block belongs to the single-name read, an exception on one interface ends only that read, and the next name still gets its turn. Wrapping the whole list of names in one try would let a broken wlan0 hide a healthy eth0.

The comparison keeps ignoring case, because the present one does and getMacAddress2 has to accept the same interfaces as before. I apply the same rule to the IP lookup so the two don't disagree over WLAN0. Turning the comparison around, so that the interface's own name is the receiver, means a null among the requested names simply matches nothing. Passing no names at all gives an empty string from both lookups.

Failure behaviour follows the existing interface walks in the class: errors are logged through LogUtils and the result is empty. For getIpv4Addresses that means an empty map, or whatever was collected before the failure, and never null. The class comment currently says network lookups fall back to an empty string and speaks only of the wlan0 MAC, so it needs to mention the map, the default interface and the named ones.

There is a limit I accept. Newer Android versions hold back hardware addresses from ordinary apps, and naming an interface doesn't get around that; such an interface counts as having no MAC and the next name is tried. I also don't touch getIpAddress2, which according to its comment takes the WiFi address and otherwise the interface address. It has its own default, and its callers probably rely on it as it stands.

A test should pin down the defaults first: getMacAddress2 equals getMacAddressOf("wlan0"), and getLocalIpAddress equals the first value in getIpv4Addresses, or an empty string when the map is empty. After that come the new rules: an unknown name followed by a known one gives the known one's value, reversing two names that both have addresses reverses the answer, an upper-case name finds the same interface, and the loopback name gives an empty string. Since NetworkInterface is awkward to fake, the order checks can draw their names from the map on whatever machine runs them.

@@ -1,9 +1,10 @@
 /*
  * Collects device facts for login and reporting. These are build fields, SIM state, telephony IDs,
- * the phone number, IP and wlan0 MAC addresses, fingerprint availability and whether a package's
- * process runs. Telephony lookups catch every exception and return "". Network lookups walk
- * NetworkInterface and also fall back to "". A missing permission or service therefore gives empty
- * values rather than an error.
+ * the phone number, IP and MAC addresses, fingerprint availability and whether a package's process
+ * runs. Telephony lookups catch every exception and return "". Network lookups walk
+ * NetworkInterface and also fall back to "", or to an empty map. A missing permission or service
+ * therefore gives empty values rather than an error. The MAC comes from wlan0 and the local IP from
+ * the first interface that has one, unless the caller names the interfaces to use.
  */
 package com.brilarix.pma.android.utils;
 
@@ -21,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,14 +130,56 @@
             // Returns the first non-loopback IPv4 address in interface order. IPv6 addresses are
             // skipped, and "" comes back when none is found.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.error("DeviceInfoUtils", e.getMessage());
+                String ip = firstIpv4Address(ni);
+                if (!ip.isEmpty()) {
+                    return ip;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error("DeviceInfoUtils", e.getMessage());
+        }
+        return "";
+    }
+
+    /** 各网卡的IPv4地址：网卡名对应其第一个非回环地址，没有地址的网卡不包含在内 */
+    public static Map<String, String> getIpv4Addresses() {
+        // Insertion order is interface order, so the first entry is the address that
+        // getLocalIpAddress picks.
+        Map<String, String> addresses = new LinkedHashMap<>();
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String ip = firstIpv4Address(ni);
+                if (!ip.isEmpty()) {
+                    addresses.put(ni.getName(), ip);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error("DeviceInfoUtils", e.getMessage());
+        }
+        return addresses;
+    }
+
+    /** 指定网卡的IPv4地址，按传入顺序取第一个有地址的，都没有时为空串 */
+    public static String getIpv4AddressOf(String... interfaceNames) {
+        // All names are checked against one snapshot. The caller's order decides, not the
+        // interface order.
+        Map<String, String> addresses = getIpv4Addresses();
+        for (String name : interfaceNames) {
+            for (Map.Entry<String, String> entry : addresses.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
+    /** 网卡的第一个非回环IPv4地址，没有时为空串 */
+    private static String firstIpv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
         }
         return "";
     }
@@ -159,11 +203,29 @@
 
     /** wlan0网卡的MAC地址 */
     public static String getMacAddress2(Context context) {
+        return getMacAddressOf("wlan0");
+    }
+
+    /** 指定网卡的MAC地址，按传入顺序取第一个能取到的，都没有时为空串 */
+    public static String getMacAddressOf(String... interfaceNames) {
+        for (String name : interfaceNames) {
+            // An interface that is absent, unreadable or without a MAC gives "", and the next
+            // name is tried.
+            String mac = readMacAddress(name);
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /** 单个网卡的MAC地址，取不到时为空串 */
+    private static String readMacAddress(String interfaceName) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 is read, and the loop returns as soon as it is
-                // found.
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                // Only the interface with the given name is read, and the loop returns as soon as
+                // it is found. A null name matches nothing.
+                if (!ni.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
                 byte[] mac = ni.getHardwareAddress();
